The PDF reader binding repeats itself in two ways. The positions in its bindings array appear as bare numbers in three places: the include table, the view-id table and the constructor casts. The array size appears twice, and only a comment ties those copies together. Every method that forwards to the two included layouts also spells out the toolbar and the navigation bar separately. Adding a third include, or moving a view to another slot, means finding every copy by hand. I want each index, and the set of included bindings, written once, with no change in behaviour.

Today the class keeps its layout knowledge as literal numbers scattered through the file. The static include table says the toolbar include sits at slot 2 inside slot 0, and the navigation include sits at slot 3 inside slot 1. The view-id table maps four ids to 4 through 7. The constructor then repeats all of those numbers in its casts. The array size 8 appears once in `IncludedLayouts(8)` and once in the `mapBindings` call. A comment is the only thing saying the two must match. A cast comment has to spell out that `bindings[3]` and `bindings[2]` must be particular binding types. Nothing but care keeps these copies in step.

The second copy problem is in the forwarding. `executeBindings`, `hasPendingBindings` and `invalidateAll` each name `layoutToolbar` and `layoutNavigationBottom` explicitly. The constructor does the same with two `setContainedBinding` calls. If a third layout is ever included, four methods must each gain a line. Missing one gives a child that is never invalidated or never reports pending work, and nothing fails loudly.

I will introduce named private static constants for the bindings count and for each of the eight slots. I will use them everywhere the numbers appear now: the include table, the view-id table, the `mapBindings` call, the casts and the `rootLayout2` assignment. The constants must be declared textually before the static initializer that reads them. Otherwise javac rejects the use as a forward reference, so they go directly above the include table's static block. Since they are private, no other class can come to depend on them.

For the forwarding, I will add a private method that returns the two included bindings as a `ViewDataBinding` array, toolbar first. The four forwarding sites then loop over it. I considered storing the array in a final field built in the constructor. But `invalidateAll` runs from the constructor, and it may also run from elsewhere. A field would have to be assigned before the first call, and it would silently be null if a superclass ever called an overridable method early. A method that reads the current fields has none of those ordering concerns. It allocates a two-element array per call, which is trivial next to what rebinding costs.

Behaviour has to stay exactly as it is. `executeBindings` still visits the toolbar before the navigation bar. `hasPendingBindings` still checks `dirtyFlags` under the lock first, then the toolbar, then the navigation bar, returning true at the first hit. `invalidateAll` still sets `dirtyFlags` to `0x4L`, invalidates the toolbar then the navigation bar, and finally calls `requestRebind`. The null handling is preserved as it is today. The constructor loop keeps its null check around `setContainedBinding`. The loops in `hasPendingBindings` and `invalidateAll` still dereference without one, so a missing include fails the same way and at the same point.

One small ordering difference exists. The constructor used to register the navigation bar first and the toolbar second, and the loop registers the toolbar first. `setContainedBinding` only links each child back to this binding, and the two calls are independent. So the order has no observable effect, and it now matches the order the other methods use.

Take an example where both includes resolve. The dirty flag is 0, the toolbar reports no pending bindings and the navigation bar reports pending ones. Under the present lines, `hasPendingBindings` finds the flag 0, finds the toolbar false, finds the navigation bar true, and returns true. Under the new lines the loop does the same two checks in the same order and returns true. In a second case the navigation include fails to resolve, so `layoutNavigationBottom` is null. Today the constructor skips registering it and calls `invalidateAll`, which invalidates the toolbar and then throws a NullPointerException on the navigation bar. With the loop, registration skips the null element, invalidation reaches the toolbar first, and the same exception is thrown on the second element.

The public surface does not move. The public constructor still calls `mapBindings` with a count of 8, now written as `BINDING_COUNT`. The mapper elsewhere in the program constructs the binding through that constructor and stays unchanged. `rootLayout2` is still cast from slot 0 and tagged null. So the existing inflate test still finds the root view in `rootLayout2`. `includedLayouts`, `viewIdIndices` and `dirtyFlags` keep their names and visibility.

Three comments need mending, two of them because they talk about literal numbers. The note on the array size now says the count is shared through a constant. The cast comment refers to the named slots instead of `bindings[3]` and `bindings[2]`. The `invalidateAll` comment still holds in substance, because the contained bindings are still dereferenced without a check. I will reword it to fit the loop. The header comment describes indices 0 to 7 by value, and those values are unchanged, so it stays accurate.

A test worth having inflates the screen and checks three things after each call: `executeBindings` leaves `hasPendingBindings` false, `invalidateAll` makes it true again, and both children report the matching state. That pins down that the loops really reach both includes.

@@ -26,17 +26,29 @@
  @Nullable
  public static final IncludedLayouts includedLayouts;
     
+    // Slots in the bindings array filled by mapBindings. The include table, the view-id table,
+    // the count passed to mapBindings and the constructor casts all read from these.
+    private static final int BINDING_COUNT = 8;
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_NAVIGATION_PARENT = 1;
+    private static final int INDEX_TOOLBAR = 2;
+    private static final int INDEX_NAVIGATION = 3;
+    private static final int INDEX_READER_CONTAINER = 4;
+    private static final int INDEX_PDF_VIEWER = 5;
+    private static final int INDEX_PAGE_NUMBER = 6;
+    private static final int INDEX_ADS_CONTAINER = 7;
+
     static {
-        // 8 is the bindings array size, matching the count passed to mapBindings.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(8);
-        includedLayouts.setIncludes(0,
+        // BINDING_COUNT is the bindings array size, shared with the mapBindings call.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        includedLayouts.setIncludes(INDEX_ROOT_LAYOUT,
             new String[] {"layout_toolbar_pdf_reader"},
-            new int[] {2},
+            new int[] {INDEX_TOOLBAR},
             new int[] { R.layout.layout_toolbar_pdf_reader});
 
-        includedLayouts.setIncludes(1,
+        includedLayouts.setIncludes(INDEX_NAVIGATION_PARENT,
             new String[] {"layout_navigation_bottom_pdf"},
-            new int[] {3},
+            new int[] {INDEX_NAVIGATION},
             new int[] { R.layout.layout_navigation_bottom_pdf});
 
     }
@@ -46,10 +58,10 @@
     static {
 
     viewIdIndices = new SparseIntArray();
-        viewIdIndices.put(R.id.rl_container_pdf_reader, 4);
-        viewIdIndices.put(R.id.pdf_viewer, 5);
-        viewIdIndices.put(R.id.tv_page_number, 6);
-        viewIdIndices.put(R.id.ll_container_ads, 7);
+        viewIdIndices.put(R.id.rl_container_pdf_reader, INDEX_READER_CONTAINER);
+        viewIdIndices.put(R.id.pdf_viewer, INDEX_PDF_VIEWER);
+        viewIdIndices.put(R.id.tv_page_number, INDEX_PAGE_NUMBER);
+        viewIdIndices.put(R.id.ll_container_ads, INDEX_ADS_CONTAINER);
     }
 
 
@@ -59,30 +71,29 @@
   public final RelativeLayout rootLayout2;
 
     public PdfReaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdIndices));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdIndices));
     }
 
     private PdfReaderBinding(@Nullable DataBindingComponent bindingComponent, 
             @NonNull View root, Object[] bindings) {
         
-        // bindings[3] must be a ReaderMenuBaseBinding and bindings[2] a PdfToolbarBaseBinding, or
-        // these casts throw ClassCastException.
+        // The INDEX_NAVIGATION slot must hold a ReaderMenuBaseBinding and the INDEX_TOOLBAR slot a
+        // PdfToolbarBaseBinding, or these casts throw ClassCastException.
         super(bindingComponent, root, 2,
-                (ReaderMenuBaseBinding) bindings[3],
-                (PdfToolbarBaseBinding) bindings[2],
-                (LinearLayout) bindings[7], 
-                (PDFView) bindings[5], 
-                (RelativeLayout) bindings[4], 
-                (LinearLayout) bindings[1], 
-                (TextView) bindings[6]);
-        
-        if(this.layoutNavigationBottom!=null){
-           setContainedBinding(this.layoutNavigationBottom);
+                (ReaderMenuBaseBinding) bindings[INDEX_NAVIGATION],
+                (PdfToolbarBaseBinding) bindings[INDEX_TOOLBAR],
+                (LinearLayout) bindings[INDEX_ADS_CONTAINER],
+                (PDFView) bindings[INDEX_PDF_VIEWER],
+                (RelativeLayout) bindings[INDEX_READER_CONTAINER],
+                (LinearLayout) bindings[INDEX_NAVIGATION_PARENT],
+                (TextView) bindings[INDEX_PAGE_NUMBER]);
+
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
-        if(this.layoutToolbar!=null){
-           setContainedBinding(this.layoutToolbar);
-        }
-        this.rootLayout2=(RelativeLayout) bindings[0];
+        this.rootLayout2=(RelativeLayout) bindings[INDEX_ROOT_LAYOUT];
         this.rootLayout2.setTag(null);
         this.toolbarLayout.setTag(null);
         
@@ -98,8 +109,14 @@
             dirtyFlags = 0;
         }
         
-        executeBindingsOn(layoutToolbar);
-        executeBindingsOn(layoutNavigationBottom);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
+    }
+
+    // The two included layouts, toolbar first, in the order every forwarding method visits them.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {layoutToolbar, layoutNavigationBottom};
     }
 
 
@@ -111,11 +128,10 @@
                 return true;
             }
         }
-        if (layoutToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutNavigationBottom.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,10 +143,11 @@
                 // back to 0.
                 dirtyFlags = 0x4L;
         }
-        // Both contained bindings are dereferenced here without a null check, and the constructor
+        // Each contained binding is dereferenced here without a null check, and the constructor
         // calls this method, so both includes must resolve by the end of construction.
-        layoutToolbar.invalidateAll();
-        layoutNavigationBottom.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
 
         requestRebind();
     }
